Blurring a bitmap that has transparent areas gives dark, dirty fringes. The blur averages red, green and blue without regard to alpha. Transparent pixels are usually stored as fully transparent black, so their black gets mixed into the visible neighbours. Edges that should fade out in their own colour fade through a darker shade instead. Blurred patterns and images with cut-out regions look muddy at their borders. The colour near a transparent edge should keep the hue of the visible pixels, and only the opacity should fall off. Fully opaque images must blur exactly as they do now.

The blur shrinks the source, reads its pixels with getPixels, runs three pairs of transposing box passes and builds a new ARGB_8888 bitmap from the result. Both getPixels and createBitmap from an int array work with non-premultiplied ARGB. In boxPass, the running window keeps four plain sums: alpha read with >>> 24, and red, green and blue masked out of the packed int. At output, each sum is divided by div = 2r+1. So every channel, colour included, is an unweighted mean over the window.

For colour that is wrong whenever alpha varies inside the window. A pixel with alpha 0 has no visible colour, yet it counts fully in the red, green and blue means. Transparent pixels are almost always 0x00000000, so they pull the colour of every nearby visible pixel toward black. The opacity falls too, so the edge gets both fainter and darker. The dark halo is the visible symptom. It builds up over the six passes, because each pass feeds its darkened colours into the next.

Take a row of three pixels, opaque red 0xFFFF0000 followed by two 0x00000000, with r = 1. At x = 0 the clamped window holds red, red and transparent. Today that gives a = 510 and red = 510, so both divide by 3 to 170 and the output is 0xAAAA0000, a darker red at two-thirds opacity. At x = 1 the window holds one red and two transparent pixels, so a = 255 and red = 255 give 0x55550000. The visible pixel is pure red, so the colour should stay 255 while only alpha drops.

The usual fix is to blur premultiplied colour and un-premultiply afterwards. I do not want to convert the whole array before the passes and back after them, because the shrink and the upscale around the loop both work on ordinary non-premultiplied bitmaps. Instead I do the weighting inside boxPass. When a pixel enters the window, each colour channel is multiplied by that pixel's alpha before it is summed. When it leaves, the same weighted amount is subtracted. Alpha itself is still summed plainly and divided by div. For output, the weighted colour sum divided by div is the premultiplied mean, and the alpha sum divided by div is the alpha mean. The ratio of the two reduces to the colour sum divided by the alpha sum, so I divide by a directly. Every pass takes in and writes out non-premultiplied values, and the code around the loop keeps working unchanged.

With the new lines the same row gives, at x = 0, red = 255·255·2 = 130050 and a = 510. That is 255 for the colour and 170 for alpha, so the output is 0xAAFF0000. At x = 1 the colour is 65025 / 255 = 255 with alpha 85, which gives 0x55FF0000. The hue holds and only the opacity fades. For a fully opaque image every alpha is 255, so the colour sum is 255 times the old sum and a is 255·div. Flooring 255·S / (255·div) equals flooring S / div, so opaque results stay bit for bit the same as today, truncation included.

There are edge cases to check. A window whose alpha sum is 0 has no defined colour, so that pixel is written as 0, transparent black. That costs nothing, because its weight in the next pass is zero anyway. The alpha mean can truncate to 0 while a is still positive. The colour then stays nonzero but carries no weight later, which is harmless. Since each colour value is at most 255, the weighted sum never exceeds 255·a, so the quotient fits in 8 bits. The largest weighted sum per channel is 65025 times div. Even a very large boxRadius stays far from the int limit.

Some comments need to change with the code. The note on div says integer division truncates each average, and its r = 1 example now holds only for alpha. The comment at the output line has to explain the division by the alpha sum. The class and method descriptions should say that transparency no longer darkens neighbours. The note before createBitmap should say the array holds non-premultiplied colour. Callers keep the same signature and get the same result size and config. Blurred pattern bitmaps with transparency probably gain the most.

A test should blur a small bitmap that is half opaque red and half fully transparent. It should check that every output pixel with nonzero alpha still has red 255 and green and blue 0. A second test should check that an opaque gradient blurs to exactly the same pixels as before.

@@ -8,13 +8,15 @@
 
 /**
  * Blurs a bitmap in plain Java: it shrinks the bitmap, runs three box blurs in each direction
- * (close to a Gaussian) and scales the result back up.
+ * (close to a Gaussian) and scales the result back up. Colours are weighted by alpha, so
+ * transparent areas do not bleed black into the visible pixels next to them.
  */
 public final class BlurUtil {
 
     /**
      * Returns a new bitmap of the same size, blurred so that each pixel spreads about radius pixels
-     * (0..250). Radius 0 returns a copy.
+     * (0..250). Radius 0 returns a copy. Near transparent pixels only the opacity fades; the colour
+     * keeps the hue of the visible pixels.
      */
     public static Bitmap blur(int radius, Bitmap source) {
         // A non-positive radius skips all work. The result is still a new, mutable ARGB_8888 copy.
@@ -40,14 +42,18 @@
             // back in the original layout, so pixels is upright after each iteration.
             boxPass(temp, pixels, h, w, boxRadius);
         }
+        // The passes leave non-premultiplied colours in pixels, which is what createBitmap expects.
         Bitmap small = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // At scale 1 the small bitmap already has the source size and is returned as is.
         return scale == 1 ? small : Bitmap.createScaledBitmap(small, width, height, true);
     }
 
     // Averages each row over 2r+1 pixels (edges repeated) with a running sum, writing out transposed.
+    // Colour channels are summed weighted by alpha, so a transparent pixel adds nothing to the colour
+    // of its neighbours; only its alpha of 0 lowers the averaged alpha.
     private static void boxPass(int[] in, int[] out, int w, int h, int r) {
-        // Integer division truncates each average. With r = 1, a window summing 10 gives 10/3 = 3.
+        // Integer division truncates each average. With r = 1, an alpha window summing 10 gives
+        // 10/3 = 3. Colours are divided by the alpha sum instead, which truncates the same way.
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
@@ -56,23 +62,31 @@
                 // The window is first filled for x = 0. Indices below 0 or past the row repeat the
                 // edge pixel.
                 int c = in[row + Math.min(w - 1, Math.max(i, 0))];
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += ((c >> 16) & 0xFF) * alpha;
+                green += ((c >> 8) & 0xFF) * alpha;
+                blue += (c & 0xFF) * alpha;
             }
             for (int x = 0; x < w; x++) {
-                // Alpha is read with >>> so it stays 0..255, and each channel average fits its 8
-                // bits again.
-                out[x * h + y] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | blue / div;
+                // Alpha is read with >>> so it stays 0..255. Dividing the weighted colour sums by the
+                // alpha sum undoes the weighting, so each channel is a non-premultiplied 0..255 value
+                // again. A fully transparent window has no colour and is written as 0.
+                if (a == 0) {
+                    out[x * h + y] = 0;
+                } else {
+                    out[x * h + y] = (a / div) << 24 | (red / a) << 16 | (green / a) << 8 | blue / a;
+                }
                 // Moving x by one adds the pixel entering at x+r+1 and drops the one leaving at
                 // x-r. Both are clamped like the first window.
                 int add = in[row + Math.min(x + r + 1, w - 1)];
                 int drop = in[row + Math.max(x - r, 0)];
-                a += (add >>> 24) - (drop >>> 24);
-                red += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
-                green += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
-                blue += (add & 0xFF) - (drop & 0xFF);
+                int addAlpha = add >>> 24;
+                int dropAlpha = drop >>> 24;
+                a += addAlpha - dropAlpha;
+                red += ((add >> 16) & 0xFF) * addAlpha - ((drop >> 16) & 0xFF) * dropAlpha;
+                green += ((add >> 8) & 0xFF) * addAlpha - ((drop >> 8) & 0xFF) * dropAlpha;
+                blue += (add & 0xFF) * addAlpha - (drop & 0xFF) * dropAlpha;
             }
         }
     }
